The pen eraser decides what to delete from each stroke's bounding box. A long diagonal or curved stroke therefore vanishes when the eraser touches empty space near it, while a thick stroke survives when the eraser overlaps only its painted edge. The eraser also deletes strokes from hidden pen layers, and it works outside the page area that pen drawing is clipped to. It should remove a stroke only when it touches ink that is really painted, counting line width, caps and corners. Whole-stroke removal, top layer first, and the existing change notification must stay.

The hit test in removePath builds a square around the touch point, rebuilds each stroke into drawPath, and asks rectIntersectsPathBounds whether the box from computeBounds meets the square. The existing comment admits the weakness: a stroke goes when its box meets the square, even if the line does not pass under it. For handwriting, one loop or long diagonal can have a box that covers much of the page, so a careful touch in blank space deletes it.

Take a stroke from (0,0) to (100,100) with pathSize 10, and a touch at x=90, y=10 with eraserPathSize 20. The square is (80,0,100,20) and the stroke's bounds are (0,0,100,100), so the present test removes the stroke. The nearest corner of the square, (80,20), is about 42 units from the centre line, while the ink reaches only 5 units from it. The new test finds a separating axis across the line and keeps the stroke.

The same test fails in the opposite direction, because the bounds come from the bare path and ignore pathSize. A horizontal stroke from (0,50) to (200,50) with pathSize 40 is painted from y=30 to y=70. A touch at x=100, y=80 with size 30 gives the square (85,65,115,95), which overlaps that ink by 5 units. The bounds have top and bottom both at 50, so today nothing happens. Once the body of the line has its real width, the stroke is removed.

The wrong hits have a second effect through the loop over layers. The walk stops after the first pen layer whose path count changes, so a false hit on an upper layer also prevents a stroke that really lies under the eraser on a lower layer from being reached. I keep the stopping rule, since the listener receives one before and after pair per call, but with precise hits it stops only for a layer whose ink was touched.

Two more cases belong to the same rule that only painted ink can be hit. The group of pen layers is chosen by type alone, so strokes on a hidden layer can be erased unseen; drawing probably skips layers whose isShow is false, and the eraser should too. Pen drawing is also clipped to the first layer's showRectF, so I intersect the square with that rectangle before testing. If they do not overlap, or the list is empty, there is nothing to erase and the method returns early without notifying anyone.

The clip matters for partial overlaps as well. With a page that starts at x=0, a touch at x=-5 with size 20 covers x from -15 to 5, and only the part from 0 to 5 may count. RectF.intersect narrows the square in place, so every later check uses the reduced rectangle without extra conditions.

The platform offers a shorter route: ask the Paint for the outline of the stroke with getFillPath, then use Path.op to intersect it with the square. I prefer not to depend on it here. The outline of a freehand stroke is long and crosses itself often, Path.op can report failure, and the work would be repeated for every stroke on each eraser touch. It also always computes the full answer, while an arithmetic walk can stop at the first segment that overlaps.

The arithmetic is manageable because every quadTo uses the previous point as its control point, so each piece is a straight segment. A painted stroke is then a rectangle per segment, a join at each inner point and a cap at each end. Rectangles, mitres and bevels are convex polygons, so one separating axis test serves all of them, and round caps and joins need only the distance from a point to the square.

Cap and join settings differ per stroke, so I load strokeWidth, strokeCap and strokeJoin into penPaint before testing, much as the current code borrows drawPath. That also lets the mitre check read strokeMiter from the Paint that does the drawing. The sharing is safe as long as drawing sets penPaint again for each stroke, which the field's comment states. Eraser calls and drawing probably run on the same thread; the borrowed drawPath already relied on that.

Corners deserve their own example. With points (0,100), (100,100), (100,200), pathSize 40 and a mitre join, the outer tip is painted at (120,80). A touch at (122,78) with size 10 gives (117,73,127,83), which lies outside both segment bodies but covers the tip, so the new code removes the stroke. With a round join, the nearest point of the square is about 24 units from the corner point and the radius is 20, so the stroke stays. The present bounds, (0,100,100,200), miss it in both cases.

Degenerate strokes need explicit rules. A stroke with one point becomes only a moveTo, which paints nothing, so it is never hit. Consecutive equal points are dropped while collecting, because a zero-length segment has no direction. If everything collapses to one point but the stroke had at least two, it is a dot: a disc for round caps, a square for square caps, and nothing for butt caps. A stroke width below 1 is treated as 1, because a zero width paints a hairline.

Cost stays reasonable because a cheap box check remains, now only as a filter. The box around the centre line is widened by half the stroke width multiplied by the larger of 2 and the mitre limit, which covers square cap corners, about 1.41 half widths from the end point, and any allowed mitre tip. Only strokes that pass it are walked segment by segment. The points go into a FloatArray that is kept between strokes and doubles when full; removePath is synchronized, so two eraser calls cannot mix their points.

Comparisons stay strict, so a square that only touches an edge still does not erase, as with RectF.intersects. The signature of removePath, the newest-first order within a layer, the removal of every hit stroke in the chosen layer and the onUpdataLayer call are unchanged. Whoever calls removePath, probably the touch handling of the view, only sees a different choice of strokes. The comments on penPaint and drawPath and the overview at the top describe the old sharing, so they have to change too.

Tests should pin the three worked examples, including the round and mitre variants of the corner. They should also cover a hidden pen layer, a touch wholly outside the first layer's rectangle, a one-point stroke, a repeated-point dot with each cap, and an edge that only touches. A two-layer case where the upper stroke's box, but not its ink, meets the square should show that the lower stroke is removed and reported once. These need real RectF and Paint behaviour, so they probably belong in instrumented tests or a framework that emulates those classes.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of layers and paints them onto a Canvas in list order, so later layers
  * cover earlier ones. Each layer is sent to a renderer for its type, and image, text and pen
  * renderers clip to the first layer's show rectangle. The same Paint and Path objects are reset
- * and reused for every layer, and the eraser hit test reuses the same Path. The export methods
- * render into new bitmaps through the same drawing path. removePath deletes strokes hit by an
- * eraser square and reports the before and after layer to the parent view given by setParent.
+ * and reused for every layer, and the eraser hit test borrows the pen Paint. The export methods
+ * render into new bitmaps through the same drawing path. removePath deletes strokes whose painted
+ * line is touched by an eraser square and reports the before and after layer to the parent view
+ * given by setParent.
  */
 package com.sy.module_layer_note.entity
 
@@ -17,8 +18,24 @@
 import android.graphics.RectF
 import com.sy.module_layer_note.constants.LayerType
 import com.sy.module_layer_note.widget.PvsBaseView
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
+import kotlin.math.min
 
 class PvsTimeLine {
+
+    companion object {
+        /**
+         * A stroke width of 0 is painted as a hairline, so the hit test never goes below 1.
+         */
+        private const val MIN_PEN_WIDTH = 1f
+
+        /**
+         * Number of points the hit test buffer holds before it has to grow.
+         */
+        private const val INITIAL_STROKE_POINTS = 256
+    }
 
     /**
      * Index 0 must exist before any image, text or pen layer draws, because its showRectF is used
@@ -35,14 +52,30 @@
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Reconfigured from each stroke's own settings before that stroke is drawn.
+     * Reconfigured from each stroke's own settings before that stroke is drawn or hit tested.
      */
     private val penPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Reset before each stroke, both when drawing and when hit testing in removePath.
+     * Reset before each stroke is drawn.
      */
     private val drawPath = Path()
+
+    /**
+     * Points of the stroke being hit tested, packed as x0, y0, x1, y1 and so on. Only removePath
+     * uses it; it is kept between strokes and grows when a stroke does not fit.
+     */
+    private var strokePoints = FloatArray(INITIAL_STROKE_POINTS * 2)
+
+    /**
+     * Number of points, not floats, currently valid in strokePoints.
+     */
+    private var strokePointCount = 0
+
+    /**
+     * Box around the points in strokePoints.
+     */
+    private val strokeBounds = RectF()
 
     private var pvsBaseView: PvsBaseView? = null
 
@@ -275,6 +308,10 @@
 
     /**
      * 计算橡皮擦时哪个涂鸦被删除
+     *
+     * A stroke is hit when the square overlaps its painted line, including width, caps and joins.
+     * Hidden layers and ink outside the first layer's show rectangle are not painted, so they
+     * cannot be hit.
      */
     @Synchronized
     fun removePath(x: Float, y: Float, eraserPathSize: Float) {
@@ -285,10 +322,15 @@
         val upX = x + eraserPathSize / 2f
         val upY = y + eraserPathSize / 2f
         val eraserRect = RectF(downX, downY, upX, upY)
+        // Pen layers are clipped to the first layer's rectangle, so only the part of the square
+        // inside it can touch ink; intersect() narrows eraserRect to that part.
+        if (layerList.isEmpty() || !eraserRect.intersect(layerList[0].layerInfo.showRectF)) {
+            return
+        }
 
         val groupPenLayer: MutableList<PvsPathLayer> = mutableListOf()
         layerList.forEach {
-            if (it is PvsPathLayer) {
+            if (it is PvsPathLayer && it.layerInfo.isShow) {
                 groupPenLayer.add(it)
             }
         }
@@ -299,23 +341,19 @@
                 // reversed() returns a new list, so removing from pathList inside this loop does
                 // not disturb iteration; newest strokes are tested first.
                 layer.layerInfo.pathLayerInfo.pathList.reversed().forEach { pvsPath ->
-                    var historyX = 0F
-                    var historyY = 0F
-                    drawPath.reset()
+                    // A single point is drawn as a lone moveTo, which paints nothing, so a
+                    // stroke needs a second point before it can be hit.
+                    var hasSegment = false
+                    strokePointCount = 0
                     pvsPath.pointFList.forEachIndexed { index, pointF ->
-                        if (index == 0) {
-                            historyX = pointF.x
-                            historyY = pointF.y
-                            drawPath.moveTo(historyX, historyY)
-                        } else {
-                            drawPath.quadTo(historyX, historyY, pointF.x, pointF.y)
-                            historyX = pointF.x
-                            historyY = pointF.y
-                        }
+                        hasSegment = index > 0
+                        addStrokePoint(pointF.x, pointF.y)
                     }
-                    // Tests bounding boxes only, so a stroke is erased when its box meets the
-                    // square even if the line itself does not pass under it.
-                    if (rectIntersectsPathBounds(eraserRect, drawPath)) {
+                    // The same settings the stroke is drawn with decide the shape of its ink.
+                    penPaint.strokeWidth = pvsPath.pathSize
+                    penPaint.strokeCap = pvsPath.strokeCap
+                    penPaint.strokeJoin = pvsPath.strokeJoin
+                    if (hasSegment && strokeTouchesRect(eraserRect)) {
                         layer.layerInfo.pathLayerInfo.pathList.remove(pvsPath)
                     }
                 }
@@ -331,13 +369,194 @@
     }
 
     /**
-     * 判断两个矩形是否相交
-     */
-    private fun rectIntersectsPathBounds(eraserRectF: RectF, path: Path): Boolean {
-        val pathRectF = RectF()
-        // Edges that only touch do not count, because RectF.intersects uses strict comparisons.
-        path.computeBounds(pathRectF, true)
-        return RectF.intersects(pathRectF, eraserRectF)
+     * Appends a point to strokePoints and widens strokeBounds. A point equal to the one before it
+     * is left out, so every stored segment has a direction.
+     */
+    private fun addStrokePoint(x: Float, y: Float) {
+        val offset = strokePointCount * 2
+        if (offset == 0) {
+            strokeBounds.set(x, y, x, y)
+        } else {
+            if (strokePoints[offset - 2] == x && strokePoints[offset - 1] == y) {
+                return
+            }
+            strokeBounds.union(x, y)
+        }
+        if (offset == strokePoints.size) {
+            strokePoints = strokePoints.copyOf(offset * 2)
+        }
+        strokePoints[offset] = x
+        strokePoints[offset + 1] = y
+        strokePointCount++
+    }
+
+    /**
+     * 判断橡皮擦是否碰到笔画
+     *
+     * Tests the stroke in strokePoints with the width, cap and join set on penPaint. Edges that
+     * only touch do not count.
+     */
+    private fun strokeTouchesRect(eraserRectF: RectF): Boolean {
+        val halfWidth = max(penPaint.strokeWidth, MIN_PEN_WIDTH) / 2f
+        // Cheap rejection first. Twice the half width covers the corners of a square cap, and the
+        // miter limit covers the longest miter tip.
+        val margin = halfWidth * max(2f, penPaint.strokeMiter)
+        strokeBounds.inset(-margin, -margin)
+        if (!RectF.intersects(strokeBounds, eraserRectF)) {
+            return false
+        }
+        if (strokePointCount == 1) {
+            return dotTouchesRect(eraserRectF, strokePoints[0], strokePoints[1], halfWidth)
+        }
+
+        // A square cap lengthens the first and last segment by half the stroke width.
+        val capReach = if (penPaint.strokeCap == Paint.Cap.SQUARE) halfWidth else 0f
+        val lastSegment = strokePointCount - 2
+        var previousDirX = 0f
+        var previousDirY = 0f
+        for (segment in 0..lastSegment) {
+            val startX = strokePoints[segment * 2]
+            val startY = strokePoints[segment * 2 + 1]
+            val endX = strokePoints[segment * 2 + 2]
+            val endY = strokePoints[segment * 2 + 3]
+            val length = hypot(endX - startX, endY - startY)
+            val dirX = (endX - startX) / length
+            val dirY = (endY - startY) / length
+
+            val startReach = if (segment == 0) capReach else 0f
+            val endReach = if (segment == lastSegment) capReach else 0f
+            val headX = startX - dirX * startReach
+            val headY = startY - dirY * startReach
+            val tailX = endX + dirX * endReach
+            val tailY = endY + dirY * endReach
+            // Offset from the centre line to the painted edge.
+            val sideX = -dirY * halfWidth
+            val sideY = dirX * halfWidth
+            if (convexTouchesRect(
+                    eraserRectF,
+                    headX + sideX, headY + sideY, tailX + sideX, tailY + sideY,
+                    tailX - sideX, tailY - sideY, headX - sideX, headY - sideY
+                )
+            ) {
+                return true
+            }
+            if (segment > 0 && joinTouchesRect(
+                    eraserRectF, startX, startY,
+                    previousDirX, previousDirY, dirX, dirY, halfWidth
+                )
+            ) {
+                return true
+            }
+            previousDirX = dirX
+            previousDirY = dirY
+        }
+
+        if (penPaint.strokeCap != Paint.Cap.ROUND) {
+            return false
+        }
+        val lastOffset = (strokePointCount - 1) * 2
+        return discTouchesRect(eraserRectF, strokePoints[0], strokePoints[1], halfWidth) ||
+                discTouchesRect(
+                    eraserRectF, strokePoints[lastOffset], strokePoints[lastOffset + 1], halfWidth
+                )
+    }
+
+    /**
+     * A stroke whose points are all equal is painted by its caps alone, so a butt cap leaves
+     * nothing to hit.
+     */
+    private fun dotTouchesRect(eraserRectF: RectF, x: Float, y: Float, halfWidth: Float): Boolean {
+        return when (penPaint.strokeCap) {
+            Paint.Cap.ROUND -> discTouchesRect(eraserRectF, x, y, halfWidth)
+            Paint.Cap.SQUARE -> RectF.intersects(
+                RectF(x - halfWidth, y - halfWidth, x + halfWidth, y + halfWidth), eraserRectF
+            )
+            else -> false
+        }
+    }
+
+    /**
+     * Tests the ink that fills the outer side of the corner at (x, y). The directions are unit
+     * vectors of the segments that enter and leave the corner.
+     */
+    private fun joinTouchesRect(
+        eraserRectF: RectF, x: Float, y: Float,
+        inDirX: Float, inDirY: Float, outDirX: Float, outDirY: Float, halfWidth: Float
+    ): Boolean {
+        if (penPaint.strokeJoin == Paint.Join.ROUND) {
+            return discTouchesRect(eraserRectF, x, y, halfWidth)
+        }
+        // The sign of the cross product tells which way the stroke turns; the gap between the
+        // two segments opens on the other side.
+        val cross = inDirX * outDirY - inDirY * outDirX
+        val side = if (cross > 0f) -halfWidth else halfWidth
+        val inCornerX = x - inDirY * side
+        val inCornerY = y + inDirX * side
+        val outCornerX = x - outDirY * side
+        val outCornerY = y + outDirX * side
+
+        // 2 for a straight line, 1 for a right angle, 0 when the stroke turns back on itself.
+        val openness = 1f + inDirX * outDirX + inDirY * outDirY
+        val miterLimit = penPaint.strokeMiter
+        // A miter sharper than the limit is painted as a bevel.
+        if (penPaint.strokeJoin == Paint.Join.MITER && miterLimit * miterLimit * openness >= 2f) {
+            val tipX = x - (inDirY + outDirY) * side / openness
+            val tipY = y + (inDirX + outDirX) * side / openness
+            return convexTouchesRect(
+                eraserRectF, x, y, inCornerX, inCornerY, tipX, tipY, outCornerX, outCornerY
+            )
+        }
+        return convexTouchesRect(
+            eraserRectF, x, y, inCornerX, inCornerY, outCornerX, outCornerY
+        )
+    }
+
+    private fun discTouchesRect(
+        eraserRectF: RectF, centerX: Float, centerY: Float, radius: Float
+    ): Boolean {
+        // Distance from the centre to the nearest point of the rectangle, 0 when it is inside.
+        val distanceX = centerX - max(eraserRectF.left, min(centerX, eraserRectF.right))
+        val distanceY = centerY - max(eraserRectF.top, min(centerY, eraserRectF.bottom))
+        return distanceX * distanceX + distanceY * distanceY < radius * radius
+    }
+
+    /**
+     * Corners are x, y pairs in order around a convex shape. The shape and the rectangle overlap
+     * unless the normal of one of their edges separates them. A shape with a zero-length edge,
+     * such as the join of a straight line, has no area of its own and is never hit.
+     */
+    private fun convexTouchesRect(eraserRectF: RectF, vararg corners: Float): Boolean {
+        if (isSeparated(eraserRectF, corners, 1f, 0f) || isSeparated(eraserRectF, corners, 0f, 1f)) {
+            return false
+        }
+        var previous = corners.size - 2
+        for (current in corners.indices step 2) {
+            val axisX = corners[previous + 1] - corners[current + 1]
+            val axisY = corners[current] - corners[previous]
+            if (isSeparated(eraserRectF, corners, axisX, axisY)) {
+                return false
+            }
+            previous = current
+        }
+        return true
+    }
+
+    /**
+     * Projects both shapes onto the axis and tells whether the two ranges stay apart.
+     */
+    private fun isSeparated(
+        eraserRectF: RectF, corners: FloatArray, axisX: Float, axisY: Float
+    ): Boolean {
+        var shapeMin = Float.MAX_VALUE
+        var shapeMax = -Float.MAX_VALUE
+        for (offset in corners.indices step 2) {
+            val projected = corners[offset] * axisX + corners[offset + 1] * axisY
+            shapeMin = min(shapeMin, projected)
+            shapeMax = max(shapeMax, projected)
+        }
+        val rectCenter = eraserRectF.centerX() * axisX + eraserRectF.centerY() * axisY
+        val rectReach = (eraserRectF.width() * abs(axisX) + eraserRectF.height() * abs(axisY)) / 2f
+        return shapeMax <= rectCenter - rectReach || shapeMin >= rectCenter + rectReach
     }
 
 
